The placeholder box is always pinned to the full available width, and its height follows from a 16 to 9 ratio. Where there is more width than height to spare, as on a phone in landscape, the box comes out taller than its space and spills over. It should stay 16 to 9 but shrink to fit, becoming narrower when height is the limit. Where the height already fits, nothing should change.

The default branch builds its modifier by calling fillMaxWidth with 1.0F and then aspectRatio with 1.7777778F. In a Compose chain the earlier modifier constrains the later one, so by the time the ratio is applied the minimum and maximum width are already equal. The ratio modifier normally tries the maximum width first and falls back to the maximum height if the resulting size does not fit. With the width pinned that fallback can never succeed, because any narrower width breaks the constraint. It then gives up on the constraints and sizes from the width regardless of the height.

Take 800 wide by 360 high. Today the width is forced to 800, the ratio asks for a height of 450, and the box is 90 taller than its space. If the ratio sees the loose constraints instead, 450 is rejected, the height of 360 is tried, and the box becomes 640 by 360. With 360 wide and 800 high, both arrangements give 360 by 202.5, since the width attempt succeeds straight away. So fillMaxWidth contributes nothing when the box fits and causes the overflow when it does not.

The simplest cure is to start the ratio directly from the base modifier. I considered keeping fillMaxWidth and placing it after the ratio, but by then the size is fixed and the call would be dead weight. Capping the height with a constant would mean choosing a number that suits some screens and not others. I also prefer to build the whole chain, ratio and then background, in one small private method. The order carries the meaning here, and that gives the explanation a home next to it. The background still comes after the ratio, so the colour covers exactly the fitted box. The null check on PlaceholderTheme.INSTANCE and the colour lookup keep their order, and the lookup still uses the same composer within the same composition.

Some cases stay as they are. If the height is unbounded, as inside a vertically scrolling parent, the width attempt always fits and the box still takes the full width. If the parent itself dictates an exact width and height that are not 16 to 9, no size can satisfy both and the ratio still wins over the constraints; that is the parent's decision and not something this branch can settle. The visible difference is that in a short space the box no longer spans the full width, and where it sits horizontally is then up to the parent's alignment. Whether any parent wants it centred still has to be checked. The constructions I know of pass indices 1 and 2, so they never reach this branch.

A layout test should compose index 5 in a 360 by 800 space and expect a full-width box about 202.5 high, then in an 800 by 360 space and expect 640 by 360. The second is the one that fails today. A third case with unbounded height and a width of 800 should expect a height of 450, which guards against shrinking the box where there is no height limit. Pixel rounding means the heights need a small tolerance.

@@ -30,6 +30,21 @@
 
     public ComposeLambdaSwitch2(int $id) {
         this.index = $id;
+    }
+
+    /**
+     * Builds the modifier of the placeholder box: a width-to-height ratio of 1.7777778, which is
+     * 16 to 9, filled with the placeholder theme colour.
+     *
+     * The ratio has to see the incoming constraints as they are. It takes the full width when the
+     * matching height fits and otherwise falls back to the available height. Pinning the width in
+     * front of it would rule out that fallback and let the box grow past a short parent.
+     */
+    private static androidx.compose.ui.b placeholderModifier(androidx.compose.ui.b base, androidx.compose.runtime.a composer) {
+        androidx.compose.ui.b ratio = AspectRatioModifiers.aspectRatio(base, 1.7777778F);
+        PlaceholderTheme.INSTANCE.getClass();
+        // The background follows the ratio so that it covers exactly the fitted box.
+        return BackgroundModifiers.background(ratio, PlaceholderTheme.colors.current(composer), androidx.compose.ui.graphics.h.a);
     }
 
     @Override
@@ -148,13 +163,9 @@
                 composer = (androidx.compose.runtime.a) arg;
                 changed = ((Integer) flags).intValue();
                 if (composer.o(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Full-width box with a width-to-height ratio of 1.7777778, which is 16 to 9;
-                    // at 360 wide it comes out 202.5 high.
-                    androidx.compose.ui.b ratio = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.7777778F);
-                    PlaceholderTheme.INSTANCE.getClass();
-                    // The background colour is looked up from the placeholder theme for this
-                    // composer before the box is drawn.
-                    Placeholders.Box(BackgroundModifiers.background(ratio, PlaceholderTheme.colors.current(composer), androidx.compose.ui.graphics.h.a), composer, 0);
+                    // Largest 16 to 9 box that fits: 360 wide with height to spare gives 202.5
+                    // high, while 800 wide by 360 high gives 640 by 360.
+                    Placeholders.Box(placeholderModifier(companion, composer), composer, 0);
                 } else {
                     composer.C();
                 }
